The card list has no way to move a card to another position. Callers that want to bring a card to the top have two options. They can remove and re-insert it, which rebinds it as a new item and can unbalance the progress footer. Or they can edit the list and hand it back, which redraws everything. A single in-place move, by card or by index, with a proper move animation, is wanted.

The adapter already has fine-grained edits. There is `insertCard`, `replaceCard` and two `removeCard` variants, each with a matching `notifyItem…` call. Nothing reorders, though. To move a card today, a caller has two choices. One is to call `removeCard(index)` and then `insertCard(newIndex, card)`. The other is to take `getCards()`, reorder it and pass it back through `updateCards`. The second ends in `notifyDataSetChanged`, so every holder is rebound and no move animation plays.

The first path goes through `insertCards`, which also rewrites `hasMore` and recomputes the progress footer. The remove step is also fragile. `showsProgress()` requires `getCardCount() > 0`. So removing the only card while the footer shows makes the item count drop by two, yet only one removal is announced. The view then probably ends up inconsistent until the insert. Moving is not a removal plus an insertion: the item count never changes, so the footer is untouched.

I want two entry points that mirror the existing pairs. `moveCard(int fromIndex, int toIndex)` does the work. It removes the card at `fromIndex`, adds it back at `toIndex` and calls `notifyItemMoved(fromIndex, toIndex)`. RecyclerView's meaning of that call is that the item at `fromIndex` now sits at `toIndex`. That matches exactly what remove-then-add on a `List` produces, as long as `toIndex` is a final position in the range 0 to size − 1. `moveCard(Card card, int toIndex)` finds the card with `indexOf`, just as `removeCard(Card)` does, and does nothing when the card is absent. I put it next to `removeCard(Card)` and the index version next to `replaceCard`, so each sits with its kind.

For edge cases, I follow `replaceCard` and `removeCard(int)`. A null list or an index outside the cards changes nothing, for either index. `fromIndex == toIndex` also returns early, so no pointless notification is sent. The progress footer sits at position `getCardCount()`, and neither index can reach it. The footer therefore never moves and `showsProgress()` gives the same answer before and after. `hasMore` is deliberately left alone, unlike the path through `insertCards`. Callers such as the list utilities that do `insertCard(0, …)` for event cards keep working unchanged.

Take cards [A, B, C, D]. Today, moving D to the top by remove plus insert gives `notifyItemRemoved(3)` and then `notifyItemRangeInserted(0, 1)`, and D is bound as a fresh item. With the new method, `moveCard(3, 0)` leaves [D, A, B, C] and sends one `notifyItemMoved(3, 0)`. Likewise, `moveCard(0, 2)` on [A, B, C, D] gives [B, C, A, D] with `notifyItemMoved(0, 2)`. With a single card and the footer showing, `moveCard(0, 0)` does nothing and the item count stays at two. A test should check the resulting order in those cases. It should also check that `getItemCount()` is unchanged with the footer on, and that out-of-range indices and unknown cards leave the list as it was.

@@ -123,6 +123,14 @@
         }
     }
 
+    /** Moves card to toIndex; nothing happens when the list does not hold it. */
+    public void moveCard(Card card, int toIndex) {
+        int index = cards == null ? -1 : cards.indexOf(card);
+        if (index >= 0) {
+            moveCard(index, toIndex);
+        }
+    }
+
     public void insertCard(int index, Card card) {
         insertCards(index, java.util.Collections.singletonList(card), hasMore);
     }
@@ -138,6 +146,20 @@
         }
         cards.set(index, card);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the card at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     * An index outside the cards changes nothing; the progress card stays where it is.
+     */
+    public void moveCard(int fromIndex, int toIndex) {
+        if (cards == null || fromIndex < 0 || fromIndex >= cards.size()
+                || toIndex < 0 || toIndex >= cards.size() || fromIndex == toIndex) {
+            return;
+        }
+        Card card = cards.remove(fromIndex);
+        cards.add(toIndex, card);
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     /** Removes the card at index; an index outside the cards changes nothing. */
